The indicator's corner radius and its default track colour are worked out only during construction, although the thickness, radius and colours are public and can be changed later. Code that makes the indicator thicker keeps the radius cut down for the old thickness, and code that swaps the indicator colours keeps a track tinted with the old first colour. Please make it possible to change the thickness, corner radius, indicator colours and track colour after construction with the dependent values kept right. A track colour chosen explicitly must stay, an empty colour set must be refused, and construction must give the same values as today.

Two of the public fields are not independent values. The corner radius is the smaller of the attribute at index 8 and half of indicatorThickness, and the track colour, when index 7 has no value, is the first indicator colour with the theme's disabled alpha applied. Both relations are evaluated while the constructor runs and then forgotten. What remains is a plain int in each field, with no trace of how it came about.

That is fine as long as nobody touches the object afterwards. But the fields are public and mutable, so a widget that lets its user restyle it at run time probably assigns to them directly. After such an assignment the rules the constructor applied no longer hold, and the caller has no good way to restore them, because the information needed is gone.

The radius shows this most clearly. Take a requested radius of 8 px and a thickness of 4 px: the constructor stores 2. If a caller then sets indicatorThickness to 20, cornerRadius is still 2 under the present lines, although 8 would now fit. The caller cannot repair it by clamping again, since the 8 was never stored; the smaller of 2 and 10 is just 2. Going the other way is also wrong: a radius of 8 that fits a thickness of 20 stays at 8 when the thickness drops to 4, which is more than half.

The colour case is similar. With an opaque red first colour, 0xFFFF0000, no value at index 7 and a theme without a disabled alpha, the 0.2 default gives an alpha of 51 and the track becomes 0x33FF0000. Replace the indicator colours with an opaque blue, 0xFF0000FF, and the track stays a faint red. The new code gives 0x330000FF. To get there today a caller would have to know that the track was derived in the first place, and read the theme attribute again.

So the missing piece is memory of the inputs. I keep three private values: the requested radius before clamping, whether the track colour is currently derived, and the alpha a derived track uses. With those, two small private methods can restate the rules, one for the radius and one for the track, and both the constructor and the later changes go through them. I prefer that to writing the formulas a second time, because then construction and later changes could drift apart.

On top of that I add four setters, for thickness, corner radius, indicator colours and track colour. Setting either the thickness or the radius recomputes the clamped radius from the remembered request, so the order of the calls does not matter. With the earlier numbers, thickness 4 and request 8 give 2, moving to 20 gives 8, and moving back to 4 gives 2 again. Nothing is lost on the way down.

An alternative would be to have validate repair the derived fields. I reject it because validate only checks: it throws for a negative gap and changes nothing, and callers probably treat it that way. It would also have to guess whether a track colour that differs from the formula was chosen on purpose. Making the fields private would be the strictest answer, but other classes probably read them by name, so they stay public and keep their names and types.

The distinction between a derived and an explicit track colour needs care. If index 7 has a value, the flag stays false and changing the indicator colours leaves the track alone. Calling the track colour setter also clears the flag, so a colour chosen in code is treated like one chosen in the layout. I keep this as a flag and do not compare colours, because someone may explicitly pick the very colour the formula would have produced, and it must still stay put afterwards.

For the indicator colours, the derivation reads element 0, so an empty set has to be refused. The setter throws IllegalArgumentException before it assigns anything, which leaves the object as it was, and it does so whether or not the track is derived, so that the rule is simple. It also stores a copy of the array. Otherwise a caller could alter element 0 afterwards and the track would again fall out of step, which is the very problem being solved.

I store the alpha as the int already scaled by 255, since that is the form the colour call takes, and the theme is not read again. Keeping the context just to look it up later would tie this object to it for little gain. The consequence is that a theme changed after construction does not affect the derived track, which is also how the constructor's result behaves now. The truncating cast stays exactly as it is, so 255 times 0.2 still comes out as 51.

Writing the fields directly still works as a plain assignment, with one limit worth knowing: the setters do not notice it. If someone assigns trackColor directly while it is derived and then calls the colour setter, the derived value replaces theirs; a directly assigned cornerRadius is likewise replaced by the next thickness change. Code that mixes the two styles should move to the setters. It also still has to be checked that no subclass declares methods with these names and a conflicting signature; probably none does.

Tests should first pin construction: a radius of 8 with thickness 4 gives 2, and a derived track from opaque red has alpha 51 when the theme is silent. Then come the changes: 4 to 20 to 4 yields 2, 8, 2; new colours move a derived track but leave an explicit one, both from the attribute and from the setter; an empty set throws and leaves colours and track untouched; and altering the passed array later changes nothing. The class comment should mention the setters too, as it currently describes only construction and validate.

@@ -3,7 +3,9 @@
  * BaseProgressIndicator styleable, with defaults for absent attributes. Indicator colours come
  * from a plain colour value, from an array resource, or from a theme colour when unset. The track
  * colour comes from its own attribute, or else from the first indicator colour with the theme's
- * disabledAlpha. validate then checks the track gap and should run after construction.
+ * disabledAlpha. validate then checks the track gap and should run after construction. The
+ * setters change a value later and bring the fields that depend on it up to date: the corner
+ * radius follows the thickness, and a derived track colour follows the first indicator colour.
  */
 package progress;
 
@@ -33,6 +35,15 @@
 
     public int trackColor;
 
+    // The radius asked for, before it is clamped to half the thickness.
+    private int requestedCornerRadius;
+
+    // True while trackColor comes from the first indicator colour and not from a value of its own.
+    private boolean trackColorDerived;
+
+    // The alpha applied to a derived track colour; set only when the constructor derives one.
+    private int derivedTrackAlpha;
+
     public IndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Resources res = context.getResources();
 
@@ -52,10 +63,8 @@
         indicatorThickness = MaterialResources.getDimensionPixelSize(context, a, 9, defaultSize);
         // The radius is clamped to half the thickness: a thickness of 4 px with an 8 px radius
         // gives 2.
-        cornerRadius = Math.min(
-                MaterialResources.getDimensionPixelSize(
-                        context, a, 8, 0),
-                indicatorThickness / 2);
+        requestedCornerRadius = MaterialResources.getDimensionPixelSize(context, a, 8, 0);
+        updateCornerRadius();
         indicatorStyle = a.getInt(
                 5,
                 0);
@@ -86,17 +95,57 @@
         if (a.hasValue(7)) {
             trackColor = a.getColor(7, -1);
         } else {
-            trackColor = indicatorColors[0];
+            trackColorDerived = true;
             TypedArray disabledAlphaAttr =
                     context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             // 0.2 applies when the theme gives no value; for an opaque colour, (int)(255 * 0.2)
             // leaves a track alpha of 51.
             float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
             disabledAlphaAttr.recycle();
-            trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, (int) (255 * disabledAlpha));
+            derivedTrackAlpha = (int) (255 * disabledAlpha);
+            updateTrackColor();
         }
         // Recycled only after the last read from a; reading from it afterwards is invalid.
         a.recycle();
+    }
+
+    /**
+     * Sets the thickness in pixels and clamps the requested corner radius to it again.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = thickness;
+        updateCornerRadius();
+    }
+
+    /**
+     * Sets the wanted corner radius in pixels; cornerRadius holds at most half the thickness.
+     */
+    public void setCornerRadius(int radius) {
+        requestedCornerRadius = radius;
+        updateCornerRadius();
+    }
+
+    /**
+     * Replaces the indicator colours, of which there must be at least one. The track colour
+     * follows the first of them unless it was given a value of its own.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied so that later writes to the caller's array cannot bypass the track colour.
+        indicatorColors = colors.clone();
+        if (trackColorDerived) {
+            updateTrackColor();
+        }
+    }
+
+    /**
+     * Sets the track colour, which from then on no longer follows the indicator colours.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorDerived = false;
     }
 
     /**
@@ -108,4 +157,12 @@
         }
 
     }
+
+    private void updateCornerRadius() {
+        cornerRadius = Math.min(requestedCornerRadius, indicatorThickness / 2);
+    }
+
+    private void updateTrackColor() {
+        trackColor = MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
 }
